The renewal breakdown list has no way to take a fresh price breakdown other than rebuilding every row. When only the prices move, for example after a different plan is picked, each row is rebound and redrawn in full, even though its count and name are unchanged. On top of that, the payload bind path binds a row twice when there are no payloads. I want the adapter to accept a new set of payment lines and refresh only the rows that actually differ. Rows where only price, amount or duration changed should update just those fields, and no row should be bound twice.

Today the adapter holds the caller's list by reference in the public final field `payments` and reads it on every bind. The full bind writes all five text views. It sets `number` to the fixed label followed by the count, sets the name, and passes price, amount and duration straight to setText. The override that takes payloads first calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter forwards to the two-argument bind. Then, if the payload list is empty, it calls the two-argument bind again. So every ordinary bind runs the full bind twice, and the adapter never looks at what is in a non-empty payload list. Whatever the caller signals, the whole row is rewritten.

The breakdown is probably refreshed by the caller mutating its `targetBeans` list and calling a blanket notify. Nothing else is offered to it. That throws away the fact that a plan change usually keeps the same lines with the same counts and names and only moves the money and the duration. I want a single entry point, `updatePayments`, that takes the new lines, works out per row what differs, and issues the narrowest notification for each row.

The diff is positional, because the rows are not keyed by anything I can trust as an identity. For each index present in both the old and new lists, I compare count and name with `Objects.equals`. If either differs, the row gets a plain `notifyItemChanged(i)` and is bound in full. If only price, amount or duration differs, the row gets `notifyItemChanged(i, PAYLOAD_PRICE)`. If nothing differs, the row is left alone. Extra rows at the tail become `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and missing ones become `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Take an old list with one line of count 1, name "x", price "10", and a new list with the same count and name but price "12". Row 0 receives the price payload, and only the price, amount and duration views are rewritten. If the new list instead has a second line, row 1 is reported as inserted at position 1 and row 0 is untouched.

I considered DiffUtil, since the adapter already sits on RecyclerView. It would need an identity notion for a PaymentBean that the bean does not clearly offer, and it is heavy for a list this short. A positional comparison matches how the breakdown is built and needs nothing beyond the getters the bind already calls. `Objects.equals` works whether the getters return objects or primitives, which are autoboxed.

Because `payments` is public final and the caller may keep using its own list, I cannot swap the reference. Instead I snapshot the old contents, copy the new ones, and then clear and refill the held list. Copying `newPayments` before clearing matters. If a caller passes the very same list, clearing first would otherwise empty the source. This write-through means the caller's list ends up holding the new lines, and the doc comment says so. One gap remains that I document rather than hide. If the caller mutated the beans in place and passes the same instances, the snapshot holds those same objects, so every comparison sees equal values and nothing is notified. Such callers still need a blanket notify.

The payload bind is rewritten around the new payload. An empty list still means a full bind, and that bind now runs exactly once because the `super` call is gone. Any payload other than `PAYLOAD_PRICE` also falls back to a full bind, which keeps today's behaviour for whatever another caller might send. Only when every payload is `PAYLOAD_PRICE` does the row refresh its price fields alone. RecyclerView merges pending payloads and drops them when a full change is also queued, so a row that also got a plain notify arrives with an empty list and is bound in full.

To keep the two bind paths from drifting, the three price-related setText calls move into a private `bindPriceFields` helper. The existing comment about unformatted values moves with them, since it describes exactly those lines. The full bind calls the helper after setting count and name, so what a full bind shows is unchanged. I need `ArrayList` and `Objects` imports.

A test should pin down several cases. A row whose only change is price, amount or duration receives the price payload and keeps its count text. A row with a changed name or count gets a full change. Growing and shrinking lists report the right insert and remove ranges. Passing the held list itself leaves its contents intact. A plain bind sets each text view once rather than twice.

@@ -17,9 +17,14 @@
 import com.zalverio.telribex.bean.CalPrice;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RenewDetailsAdapter extends RecyclerView.Adapter<RenewDetailsAdapter.DetailsViewHolder> {
+
+    // Payload for rows whose count and name are unchanged but whose price, amount or duration moved.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public final List<CalPrice.PaymentBean> payments;
 
@@ -39,27 +44,72 @@
         // The count follows a fixed Chinese label, so a count of 2 shows that label followed by 2.
         holder.number.setText(new StringBuilder("数量").append(payment.getCount()).toString());
         holder.name.setText(payment.getName());
+        bindPriceFields(holder, payment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload this adapter does not know, means a full bind.
+        // Rows marked only with PAYLOAD_PRICE keep their count and name and refresh the rest.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPriceFields(holder, payments.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return payments.size();
+    }
+
+    /**
+     * Replaces the payment lines with newPayments and notifies only the rows that differ. The
+     * held list is written through, so a caller that passed it in sees the new contents. Rows
+     * are compared by position; a row whose count or name changed is rebound in full, a row
+     * where only price, amount or duration changed refreshes those three fields. Beans changed
+     * in place and passed again cannot be told apart, so they still need notifyDataSetChanged.
+     */
+    public void updatePayments(List<CalPrice.PaymentBean> newPayments) {
+        List<CalPrice.PaymentBean> oldPayments = new ArrayList<>(payments);
+        List<CalPrice.PaymentBean> fresh = new ArrayList<>(newPayments);
+        payments.clear();
+        payments.addAll(fresh);
+
+        int oldSize = oldPayments.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            CalPrice.PaymentBean before = oldPayments.get(i);
+            CalPrice.PaymentBean after = fresh.get(i);
+            if (!Objects.equals(before.getCount(), after.getCount())
+                    || !Objects.equals(before.getName(), after.getName())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(before.getPrice(), after.getPrice())
+                    || !Objects.equals(before.getAmount(), after.getAmount())
+                    || !Objects.equals(before.getDuration(), after.getDuration())) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void bindPriceFields(RenewDetailsAdapter.DetailsViewHolder holder, CalPrice.PaymentBean payment) {
         // Price, amount and duration go straight to setText, so the getters' values are shown
         // without formatting.
         holder.price.setText(payment.getPrice());
         holder.amount.setText(payment.getAmount());
         holder.duration.setText(payment.getDuration());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's base payload bind calls the two-argument bind, so every row is fully
-        // bound here whatever the payloads. With an empty payload list, the row is then bound a
-        // second time.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return payments.size();
     }
 
     public static class DetailsViewHolder extends RecyclerView.ViewHolder {
